The create-role check says the request parameters come out in key order, but it only checks the first four keys and that a gender pair appears somewhere. A parameter out of place later in the string would go unnoticed. The test should confirm the whole request is key-ordered.

In ydBuildsSignedRequestsAndRegisterUploadIsSent, the create-role request is read back with logged("CREATE_ROLE:"). Two assertions check it. One is a startsWith on "actionType=1&appID=app&channelId=XIAOMI&createRoleTimestamp=1700000000&", and the other is a contains on "&gender=2&". The comment above them says the parameters are in key order, but nothing checks the order after createRoleTimestamp. Because the parameters are probably built from a map, a regression in ordering would most likely show up in that unchecked tail. For example, "...&createRoleTimestamp=1700000000&zoneId=3&gender=2&..." passes both assertions today even though zoneId comes before gender.

Hard-coding the whole expected string would be brittle. The request carries several role fields whose exact names and number depend on the helper, and I only want to pin down the ordering property that the comment promises. So I take the parameter names out of the logged string in the order they were written and assert that this list equals the same list sorted. Natural String ordering is what the other test already relies on: mapToString gives appID, money, zoneId, which is consistent with String.compareTo. It also orders the known prefix correctly, because actionType < appID < channelId < createRoleTimestamp.

The extraction is a small private helper next to logged. It splits the request on "&" and keeps the part of each pair before the first "=", using split("=", 2) so a value that contains "=" does not change the name. A pair with no "=" still yields its whole text as the name rather than throwing. I apply the helper only to the create-role request. The channel request embeds a JSON value, and I would rather not make its checks depend on that JSON never containing "&". The existing prefix and gender checks stay exactly as they are, so this only adds strictness.

The helper streams over the split array with Arrays.stream and collects with Collectors.toList, which the file already uses in hz(). That needs one new import, java.util.Arrays. For the known prefix the names come out as actionType, appID, channelId, createRoleTimestamp, and so on, and sorting leaves that list unchanged. A tail such as zoneId before gender would now fail the equality.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,6 +55,9 @@
                 + "\"roleid\":\"r7\",\"rolename\":\"hero\",\"rolelevel\":5,\"vip\":1,\"rolecreatetime\":1700000000}");
         assertTrue(logged("CREATE_ROLE:").startsWith("actionType=1&appID=app&channelId=XIAOMI&createRoleTimestamp=1700000000&"));
         assertTrue(logged("CREATE_ROLE:").contains("&gender=2&"));
+        // Every parameter name, not only the first few, follows key order.
+        List<String> roleKeys = keysOf(logged("CREATE_ROLE:"));
+        assertEquals(roleKeys.stream().sorted().collect(Collectors.toList()), roleKeys);
         // The role JSON is saved under "role_info"; getString turns the numeric zoneid 3 into "3".
         assertEquals("3", new JSONObject(PreferenceUtils.getPrefString("role_info", "")).getString("zoneid"));
     }
@@ -113,6 +117,12 @@
         return ShadowLog.getLogsForTag("hz").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The parameter names of a joined request string, in the order they were written. */
+    private static List<String> keysOf(String request) {
+        // The name is the text before the first "=", so values holding "=" do not disturb it.
+        return Arrays.stream(request.split("&")).map(pair -> pair.split("=", 2)[0]).collect(Collectors.toList());
+    }
+
     /** The text logged after prefix by the last log line that starts with it. */
     private static String logged(String prefix) {
         // Returns null if no message matches, and a later match replaces an earlier one.
